After pressing Next on the photo selection screen, the download runs while the photo grid stays usable. A photo picked during the download is never fetched, yet it still reaches the editor once the download finishes. A photo deselected during the download is fetched but silently dropped. The editor should receive exactly the photos that were downloaded for that Next press. The selection should not change while the download is running. This matters because the editor expects every photo it is handed to be available locally.

Today onClickNext shows the progress through load(), builds a PhotoDownloadQueue and enqueues a copy of selectedPhotos. The comment beside that copy already expects clicks during the download. When the queue reports onAllFinished, the runnable calls cancel2() and then openEditor(). openEditor builds the PHOTOS bundle by walking selectedPhotos as it is at that moment, not the list that was queued. onPhotoClicked has no check for a running download. As far as this code shows, the grid keeps accepting clicks, since the navigator calls onPhotoClicked directly. Whatever load() displays is probably not a modal barrier, and nothing here relies on it being one.

An example shows the mismatch. Photos A and B are chosen and Next is pressed, so the queue gets [A, B]. While it runs, the user taps C. onPhotoClicked appends it, and selectedPhotos becomes [A, B, C]. When the queue finishes, openEditor puts A, B and C into the bundle with indexes 0, 1 and 2, but C was never downloaded. Tapping A during the download instead leaves [B]. The editor then gets only B, even though A was fetched.

I want two things. First, the selection is frozen while the queue is downloading, so onPhotoClicked returns before touching anything. This is the same condition onClickNext already uses to ignore a second press: downloader != null && downloader.isDownloading(). No toast or count update is needed, because nothing changes. Second, the editor is opened with the list that was actually queued, not the live one. There is a small window that the freeze alone does not close. The queue may stop reporting isDownloading before the runOnUiThread runnable from onAllFinished has run, and a click landing in that window would still change selectedPhotos.

So onClickNext takes one final snapshot, queued, before calling load(). The queue is given its own copy of that snapshot, because nothing here guarantees the queue leaves the list it is handed untouched. The onAllFinished runnable passes queued to openEditor. openEditor takes the list to send as a parameter. The empty-selection path simply passes selectedPhotos itself, so it behaves exactly as today and opens the editor with an empty bundle.

One detail needs care inside openEditor. If the list passed in is not selectedPhotos itself, the screen should come to agree with what the editor received. Otherwise, returning to this screen from an editor started with startActivityForResult would show a selection that differs from the editor's. So when the argument is a different list, selectedPhotos is replaced with its contents, the count is updated and the shown navigator is asked to refreshSelection. This mirrors what onNewIntent already does. The identity check matters: calling clear() and then addAll() on selectedPhotos with itself as the argument would empty it. The empty-selection path therefore must skip the copy, and the reference comparison handles that.

I prefer this to the alternative of downloading selectedPhotos again in onAllFinished until the two lists match. That could loop indefinitely and would surprise the user with a second progress phase. Filtering selectedPhotos down to the downloaded photos at open time would also mean rebuilding the list by URL without reason, when the snapshot already is that list. Indexes are still assigned from the list order inside openEditor, so readSelection's sort on the way back works exactly as before. URLs stay unique because queued is a copy of a selection that getSelectedIndex kept unique.

In the second example under the new code, the tap on A while [A, B] downloads is ignored. The editor gets A at index 0 and B at index 1, and the count still shows 2. If the tap lands in the window after the download ends, selectedPhotos briefly becomes [B]. openEditor then resets it to [A, B], refreshes the count and the navigator, and sends both photos.

A test should start a download with two photos and call onPhotoClicked with a third before onAllFinished. It should then check that the selection still has two entries and that the PHOTOS extra of the started intent holds only the two queued URLs. A second case should call onPhotoClicked after the queue stops downloading but before the UI runnable runs, and check that the bundle still matches the queued list. The empty-selection press should still open the editor with an empty PHOTOS bundle.

@@ -221,6 +221,11 @@
 
     @Override
     public void onPhotoClicked(GenericPhoto photo) {
+        // While Next is downloading, the selection is frozen: the editor gets exactly the photos
+        // being downloaded, so a click then changes nothing.
+        if (downloader != null && downloader.isDownloading()) {
+            return;
+        }
         // Clicking a chosen photo removes it. Otherwise it is added unless the known maximum is
         // reached: with maxImages 4 and 4 chosen, a fifth click only shows the toast.
         int index = getSelectedIndex(photo);
@@ -271,9 +276,12 @@
         }
         // With nothing chosen, the editor opens at once with an empty PHOTOS bundle.
         if (selectedPhotos.isEmpty()) {
-            openEditor();
+            openEditor(selectedPhotos);
             return;
         }
+        // The photos queued now are the ones the editor gets, even if the selection changes
+        // between the end of the download and the editor opening.
+        final List<GenericPhoto> queued = new ArrayList<GenericPhoto>(selectedPhotos);
         // Paired with cancel2() in onAllFinished, which runs before the editor opens.
         load();
         downloader = new PhotoDownloadQueue(this, getExternalFilesDir(Constants.Directories.PHOTOS), photoSources);
@@ -294,7 +302,7 @@
                     @Override
                     public void run() {
                         cancel2();
-                        openEditor();
+                        openEditor(queued);
                     }
                 });
             }
@@ -307,14 +315,25 @@
             public void onPhotoProgress(GenericPhoto photo, int percent) {
             }
         });
-        // A copy is queued, so clicks during the download do not change the list being downloaded.
-        downloader.enqueue(new ArrayList<GenericPhoto>(selectedPhotos));
-    }
-
-    private void openEditor() {
+        // The queue gets its own copy of the snapshot; onPhotoClicked ignores clicks while it runs.
+        downloader.enqueue(new ArrayList<GenericPhoto>(queued));
+    }
+
+    private void openEditor(List<GenericPhoto> chosen) {
+        // When the editor gets a snapshot, the screen is brought back to it, so returning here
+        // shows what the editor received. The identity check keeps the selection from clearing
+        // itself.
+        if (chosen != selectedPhotos) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(chosen);
+            updateCount();
+            if (navigator != null) {
+                navigator.refreshSelection();
+            }
+        }
         Bundle photos = new Bundle();
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            GenericPhoto photo = selectedPhotos.get(i);
+        for (int i = 0; i < chosen.size(); i++) {
+            GenericPhoto photo = chosen.get(i);
             // The index written here is what readSelection sorts by when the bundle comes back.
             photo.setIndexOfPhoto(i);
             // Keys are image URLs; getSelectedIndex keeps URLs unique within the selection, so no
